Refreshing stored booking cards currently takes two separate steps: the caller deletes the old cards, then inserts the new ones. If the process dies or the insert fails in between, the cards are gone, and another reader can see the empty state. We need a way to swap the stored cards for a new set as one all-or-nothing operation, for a whole user, a whole reservation or a single journey of a reservation. If the supplied cards don't belong to the target being refreshed, the call should fail and leave the stored cards untouched. All existing operations must behave as they do now.

The DAO offers deletes at three levels, as its header comment says: all cards of a user, all cards of a reservation, or one journey of a reservation. It also offers `insert` and `insertAll`, both with `OnConflictStrategy.REPLACE`. What it lacks is any operation that joins a delete to the insert that follows it. Each call is its own database operation, so a caller that refreshes cards has to run two of them. `BookingRepository` already uses both halves, since it calls `deleteByReferenceAndJourney` and also `insert(item)`. Whether it wraps them in a transaction of its own still has to be checked.

The gap matters because booking cards are the traveller's local copy. Suppose user "u1" has three cards and a refresh brings two. With the present functions, the caller runs `deleteByUserId("u1")` and then `insertAll` with the two cards. Between these calls the table holds no cards for "u1", and a failure at that moment makes the loss permanent until the next successful refresh. With a single transactional replacement, the database ends with the two new cards if everything succeeds, or keeps the three old ones if anything throws.

I first ask whether `REPLACE` on insert already covers this. It does not, because it only removes rows that clash with an inserted row on a unique key. In the example, the third card has no counterpart in the new set, so `insertAll` alone would leave it behind as a stale booking. The delete is therefore necessary, and the real question is only how to bind it to the insert.

Room's `@Transaction` on a function with a body is the natural tool. The generated code begins a transaction, runs the body, and marks the transaction successful only if the body returns normally, so any exception rolls back both halves. The alternative is to let each caller wrap the calls through the database object. That would spread the rule over the callers and make it easy to forget, whereas the DAO already owns the three levels at which cards are addressed. I add one function per level: `replaceByUserId`, `replaceByReference` and `replaceJourney`.

There is a second way to lose data, and a transaction alone does not prevent it. The target key and the cards arrive as separate arguments, so they can disagree. Say one card is stored for reservation "R1" and some journey, and a caller refreshes that journey but passes a card that belongs to "R2". A delete followed by an insert succeeds in SQL terms, yet "R1" ends with zero rows for that journey. In the new function, `existJourney` returns 0 after the insert, `require` throws an `IllegalArgumentException`, and the rollback leaves the one stored card in place.

I make this check by counting rows after the insert instead of reading properties of `BookingCard`. The counts run against the same columns that the deletes filter on, so the check stays right however the entity maps its properties to columns. For a reservation, `exist` already gives the number, and for a journey `existJourney` does. For a user there is only `count()`, which counts the whole table, so I need a small `countByUserId` query beside it.

Because the delete has just emptied the target, the count afterwards must equal the number of supplied cards, which is exactly 1 for a single journey. This makes the list variants strict in one more respect: if two supplied cards clash on a unique key, `REPLACE` keeps only one of them, the count falls short and the call fails. I accept that and state it in the comments, since silently choosing one of two conflicting cards is no better. An empty list stays valid, because 0 equals 0, and it simply clears the target, which is the right result when a refresh finds no bookings. The exception message gives counts and not the user id, so the id does not end up in crash output through this path.

The existing functions keep their signatures and annotations, so current callers are unaffected. They gain the protection only when they move to the new functions, and that is a separate step. The Room implementation class has to be regenerated, because the interface gains members. The header comment also needs to describe the replacements and the extra count.

A test on an in-memory database should pin down four things for each list level: stale cards disappear, cards outside the target survive, an empty list clears the target, and a mismatched card throws while the earlier rows remain. For `replaceJourney`, the test should also check that another journey of the same reservation is still there afterwards. The rollback assertion matters most, because it fails if someone later removes `@Transaction`.

@@ -1,9 +1,11 @@
 /*
  * Manages BookingCard rows, which are addressed by reservationNumber and journey, with lookups by
  * user and by reference. Deletes work at three levels: all cards of a user, all cards of a
- * reservation, or one journey of a reservation. existJourney and exist count rows for the same
- * keys. Inserts replace on conflict, while updateAll keeps Room's default ABORT strategy, so a
- * single constraint clash fails the whole batch.
+ * reservation, or one journey of a reservation. countByUserId, exist and existJourney count rows
+ * for the same keys. The replace functions delete at one of these levels and insert the new cards
+ * in a single transaction, which is rolled back if the cards do not belong to the given key.
+ * Inserts replace on conflict, while updateAll keeps Room's default ABORT strategy, so a single
+ * constraint clash fails the whole batch.
  */
 package com.pritarel.tma.base.data.local.database.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pritarel.tma.base.models.booking.BookingCard
 import com.pritarel.tma.base.models.booking.BookingCardJourney
@@ -35,6 +38,9 @@
 
     @Query("Select count(*) from BookingCard")
     fun count(): Int
+
+    @Query("Select count(*) from BookingCard where userId = :userId")
+    fun countByUserId(userId: String): Int
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(booking: BookingCard)
@@ -63,6 +69,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(bookings: ArrayList<BookingCard>)
 
+    /**
+     * Replaces all cards of this user; an empty list just removes them. Every card must belong to
+     * the user and none may clash with another, otherwise this throws and nothing changes.
+     */
+    @Transaction
+    fun replaceByUserId(userId: String, bookings: ArrayList<BookingCard>) {
+        deleteByUserId(userId)
+        insertAll(bookings)
+        val stored = countByUserId(userId)
+        require(stored == bookings.size) {
+            "Expected ${bookings.size} cards for the user, but $stored would be stored"
+        }
+    }
+
+    /**
+     * Replaces all cards of one reservation, under the same rules as replaceByUserId.
+     */
+    @Transaction
+    fun replaceByReference(reference: String, bookings: ArrayList<BookingCard>) {
+        deleteByReference(reference)
+        insertAll(bookings)
+        val stored = exist(reference)
+        require(stored == bookings.size) {
+            "Expected ${bookings.size} cards for the reservation, but $stored would be stored"
+        }
+    }
+
     @Query("select * from BookingCard where userId = :userId and userId = ''")
     fun getAnonymousBookings(userId: String): List<BookingCard>
 
@@ -75,6 +108,19 @@
      */
     fun existJourney(reference: String, journey: BookingCardJourney): Int
 
+    /**
+     * Replaces the card of one journey and leaves the other journeys of the reservation alone.
+     * Throws and changes nothing if the booking is for another reservation or journey.
+     */
+    @Transaction
+    fun replaceJourney(reference: String, journey: BookingCardJourney, booking: BookingCard) {
+        deleteByReferenceAndJourney(reference, journey)
+        insert(booking)
+        require(existJourney(reference, journey) == 1) {
+            "The booking does not match the given reservation and journey"
+        }
+    }
+
     @Query("select count(*) from BookingCard where reservationNumber = :reference")
     fun exist(reference: String): Int
 
